The decoder test screen has a "Vergel." field for the expected result, but nothing ever uses it. The only menu entry, "Test1", clears every field, and pressing the button only decodes the input. Checking whether the decoder is right means reading the output by eye and retyping test strings each time. I want a few ready-made decoding cases in the menu, each filling in its input and expected result. After each run, the screen should tell me whether the decoded output matches the expected text. That should also work for a hand-typed case under Test1.

The panel is a small harness around URLDecoder.decode. There is a list of named tests, an input box, an execute button, an output box and a comparison box labelled "Vergel.". When a list item is chosen, showIn clears the output and uses a switch on the selected index to prefill inBox and okBox. When the button fires, test reads the input, calls showIn, restores the input, decodes it and writes the result to outBox. The structure is clearly meant for several preset cases, but menuListItem holds only "Test1", and its branch sets both boxes to the empty string.

Two gaps follow. There are no preset cases at all, so every check has to be typed by hand. And okBox plays no part in the outcome. It is cleared, but never compared to anything, so the "Vergel." label promises a check that never happens. The showDialog helper is also never called. It is the obvious way to report a verdict, since it already opens a dialog titled "Result." with a text.

I also have to stop test from wiping the user's expectation. It calls showIn before decoding. For index 0 that sets okBox to "", so anything the user typed there is lost before a comparison could read it. The code already solves this for the input by saving inBox's text and writing it back after showIn. I do the same for okBox. For the preset cases this writes back the same preset value, unless the user edited it, and then the edited value wins. That matches how the input already behaves.

For the presets, I extend menuListItem to five entries, Test1 to Test5. I add matching cases 1 to 4 in showIn, each setting inBox and okBox. I pick inputs that each exercise one decoding rule. "abc%20def" should give "abc def". "%41%42%43" should give "ABC", covering hex escapes for ordinary letters. "a+b%2Bc" should give "a b+c", which checks that a literal plus means space while an escaped plus stays a plus. "100%25" should give "100%", which checks that an escaped percent sign does not start a second escape. These expectations follow the usual form-encoding rules. The point of the harness is to find out whether this URLDecoder follows them, so a mismatch is a useful result, not a mistake in the preset.

I leave the ListBox constructor argument of 5 alone. I do not rely on what it means; the items are set through setItems as before.

The decode switch in test currently has only case 0. If I left it that way, picking Test2 to Test5 and pressing the button would decode nothing and leave outBox empty. I could drop the switch and decode unconditionally. But the file uses a per-index switch in both showIn and test, presumably so that other tests can later call a different method. So I list cases 0 through 4 falling through to the same decode call. That keeps the shape and makes it plain which indices are handled.

The comparison goes in a small verify method, called right after outBox is set. It reads okBox. If the text is empty, it does nothing, so a bare Test1 run with no expectation behaves exactly as today: the output appears and no dialog opens. Otherwise it compares the expected text with the decoded text using equals. On a match it calls showDialog with "Goed". On a mismatch it shows "Fout" and then both the expected and the actual text, so the difference is visible without closing the dialog and reading two boxes. I use the Dutch words the panel already uses, such as "Fout" in the constructor's error dialog. I also guard against getText returning null. An empty text box may well return null on this platform, and that should count as "no expectation" rather than crash.

Here is an example with Test4 selected and the button pressed. Today nothing happens, because there is no fourth item. With the change, showIn fills inBox with "a+b%2Bc" and okBox with "a b+c". test saves and restores both and decodes the input. If the decoder turns plus into space, outBox reads "a b+c" and a "Goed" dialog appears. If it leaves plus alone, outBox reads "a+b+c" and the dialog reports "Fout" with both strings. A second example: with Test1 selected, the user types "x%3Dy" in the input and "x=y" in the comparison box. Today, pressing the button clears the comparison box and only shows the output. Now the typed expectation survives, and a matching result gives "Goed".

One thing I leave as it is: a malformed input such as a lone "%" may make URLDecoder.decode throw. Nothing in componentAction catches that today, and handling it is a separate concern from comparing results.

A test should pin down three things. Each preset fills both boxes for its index. An empty okBox produces no dialog. And an edited okBox value is the one used in the comparison, not the preset.

@@ -12,7 +12,7 @@
 
 class MainPanel extends Panel implements SoftKeyListener , ComponentListener{
 
-	String[] menuListItem = {"Test1"};
+	String[] menuListItem = {"Test1" , "Test2" , "Test3" , "Test4" , "Test5"};
 	ListBox menuList = new ListBox(5);
 	Button execButton = new Button("Uitvoere");
 
@@ -107,19 +107,56 @@
 			inBox.setText("");
 			okBox.setText("");
 			break;
+		case 1:
+			inBox.setText("abc%20def");
+			okBox.setText("abc def");
+			break;
+		case 2:
+			inBox.setText("%41%42%43");
+			okBox.setText("ABC");
+			break;
+		case 3:
+			inBox.setText("a+b%2Bc");
+			okBox.setText("a b+c");
+			break;
+		case 4:
+			inBox.setText("100%25");
+			okBox.setText("100%");
+			break;
 		}
 	}
 
 	public void test(){
 		String text = inBox.getText();
+		String expected = okBox.getText();
 		showIn();
 		inBox.setText(text);
+		okBox.setText(expected);
 		outBox.setText("");
 
 		switch (menuList.getSelectedIndex()) {
 		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
 			outBox.setText(URLDecoder.decode(inBox.getText()));
+			verify();
 			break;
 		}
 	}
+
+	void verify(){
+		String expected = okBox.getText();
+		if (expected == null || expected.length() == 0){
+			return;
+		}
+
+		String result = outBox.getText();
+		if (expected.equals(result)){
+			showDialog("Goed");
+		} else {
+			showDialog("Fout\nVerwacht: " + expected + "\nResult.: " + result);
+		}
+	}
 }
